The quantity helper for mobile quality bills only works in one direction. It can derive the base quantity of a main-entry row from the quantity entered in the row's unit. When someone edits the base quantity instead, nothing can bring the quantity back in line. The row is then left with two figures that disagree under the material's unit conversion.

The helper should also recalculate the quantity from the base quantity. It should apply the same rules the forward calculation uses:
- rows missing material configuration, material, base unit or unit are skipped;
- a failed conversion yields zero;
- the over-limit check runs before anything is stored.

Existing callers of the forward calculation must behave exactly as before.

Today the helper exposes `calcBaseQtyByQty` and its thin wrapper `calcByQty`. The calculation reads the configured field names through `ICaleFiedMap.getFieldByFixF`. It fetches the material configuration, material, base unit and unit of the given main-entry row, and returns silently if any of them is null. It then converts the row's `qty` from the row unit into the base unit through `getDestQtyBySrcQty`, substitutes zero when the conversion yields null, runs `showBigDecimalErrorTip` against the base quantity field, and finally writes the result with `setValue`.

There is no opposite path. A form that lets the user type a base quantity directly has no helper method to recompute `qty`. Take a material where one box holds twelve pieces, with box as the row unit and piece as the base unit. Entering 2 gives a base quantity of 24. If the user then changes the base quantity to 36, the row still shows a quantity of 2. The two figures no longer match the conversion, and nothing in this class can fix that.

The conversion itself is not one-directional. `getDestQtyBySrcQty` takes a source unit, a destination unit and a source quantity, and hands them to `BaseUnitQtyConVertUtil.getQtyConvert`. Passing the base unit as source and the row unit as destination should probably give the reverse result, 36 pieces becoming 3 boxes. So the missing piece is not arithmetic but the row plumbing around it: the four null guards, reading the source field, the zero fallback, the limit check and the write.

One obvious route is to copy `calcBaseQtyByQty` into a second method with the field keys and unit arguments swapped. That would duplicate roughly thirty lines of guards and lookups. Any later fix, for example to the order of the limit check and the write, would then have to be made twice. The comments on that method already state two deliberate rules, zero on failed conversion and check-before-write. Copying risks the two directions drifting apart on exactly those rules.

Instead I will move the body into one private routine, `convertRowQty(int rowIndex, boolean toBaseQty)`, placed next to `getDestQtyBySrcQty`. It performs the same four guarded reads in the same order: material configuration, material, base unit, unit. It then picks the source and destination field keys and units from the flag. For the forward direction the source is `qty` in `unit` and the destination is `baseqty` in `baseUnit`. For the reverse it is `baseqty` in `baseUnit` and `qty` in `unit`.

After that it converts, replaces a null result with `BigDecimal.ZERO`, calls `showBigDecimalErrorTip` with the destination field key, and writes with `setValue`. The two existing comments move into it, reworded to speak of the target quantity rather than the base quantity, so they stay true for both directions.

`calcBaseQtyByQty` keeps its name and signature and becomes a one-line delegation with `toBaseQty` set to true. The call from the calc-by-qty manager (a new helper built from the bill's `billentry` field map, then `calcByQty(rowIndex)`) goes through exactly the same reads, conversion call, fallback, check and write as now. The only difference is that the destination field name is looked up before the source quantity is read rather than after. That is a plain map lookup with no side effect.

For the reverse direction I add two public methods. `calcQtyByBaseQty` mirrors `calcBaseQtyByQty`. `calcByBaseQty` mirrors `calcByQty` as the entry point a property-change handler for the base quantity field would call. Keeping the same naming pair means a reverse-direction manager can probably be written the way the existing one is, with the method name swapped.

Edge cases follow the forward path on purpose. If any of the four reference fields is empty, the row is left untouched, so a half-filled row does not get its quantity zeroed. If the entry collection is missing or empty, `getValue` returns null for the material configuration and the method returns before anything else.

A null source quantity is handed to the conversion utility exactly as the forward path hands a null `qty` today. Whatever that utility does with it, the result is the same in both directions, and a null result still becomes zero. I am deliberately not adding a special case there, because doing so only for the reverse path would make the two directions disagree.

The limit check needs a moment's thought. `showBigDecimalErrorTip` resolves a display name either from a header property or from the first row of the main entry. It throws only when a display name was found and the value exceeds `BigDecimalConstants.MAX_BIGDECIMAL_VALUE`. Since `qty` is an entry field just like `baseqty`, the reverse direction gets the same behaviour: an over-limit quantity raises the same error, naming the quantity field, and nothing is stored.

Rounding is the one place where the directions are not perfectly symmetrical. Converting 30 pieces back gives 2.5 boxes, subject to whatever precision the conversion utility applies, probably the destination unit's. Converting that forward again may not reproduce 30 exactly if the unit precision is coarse. That is inherent in converting between units and not something this helper should hide. Since `setValue` writes straight to the `DynamicObject` row, the reverse write should not trigger the forward calculation again and cause a loop, but callers wiring both directions to property changes still need to check that.

A test should pin down three things. First, the forward path is unchanged: a row with unit box, base unit piece and quantity 2 still gets base quantity 24 and leaves `qty` alone. Second, the reverse path: the same row with base quantity 36 gets quantity 3 and leaves `baseqty` alone. Third, the guards: a row without a unit keeps both quantities as they were in either direction. A null conversion result should write zero into `qty`, and a base quantity whose converted value exceeds the maximum should throw before `qty` changes.

Finally, the class comment only says it is a unit-and-quantity helper. I will add a short sentence that it keeps quantity and base quantity of a main-entry row in step in both directions, so the reverse methods are discoverable.

@@ -20,6 +20,9 @@
 
 /**
  * 单位+数量的帮助类
+ * <p>
+ * Keeps the quantity and the base quantity of a main entry row in step, in both directions:
+ * from the quantity in the row's unit to the base quantity, and back from the base quantity.
  *
  */
 public class QtyAndUnitHelper {
@@ -75,6 +78,50 @@
 
 	// 用于重置基本数量计算
 	public void calcBaseQtyByQty(int rowIndex) {
+		this.convertRowQty(rowIndex, true);
+	}
+
+	/**
+	 * Recalculates the quantity of the row from its base quantity, converting from the base unit
+	 * into the row's unit. Rows without material configuration, material, base unit or unit are
+	 * left untouched.
+	 */
+	public void calcQtyByBaseQty(int rowIndex) {
+		this.convertRowQty(rowIndex, false);
+	}
+
+	public void calcByQty(int rowIndex) {
+		this.calcBaseQtyByQty(rowIndex);
+
+	}
+
+	/**
+	 * Entry point for a change of the base quantity: brings the quantity back in step with it.
+	 */
+	public void calcByBaseQty(int rowIndex) {
+		this.calcQtyByBaseQty(rowIndex);
+	}
+
+	/**
+	 * Converts srcQty from srcUnit into destUnit for the given material.
+	 */
+	private BigDecimal getDestQtyBySrcQty(DynamicObject material, DynamicObject srcUnit, DynamicObject destUnit,
+			BigDecimal srcQty) {
+		BigDecimal baseQty = BaseUnitQtyConVertUtil.getQtyConvert(DynamicObjDataUtil.getDynamicObjectPK(material), DynamicObjDataUtil.getDynamicObjectPK(srcUnit), srcQty,
+				destUnit);
+
+	
+		return baseQty;
+
+	}
+
+	/**
+	 * Converts one quantity of the main entry row into the other. With toBaseQty the quantity in
+	 * the row's unit is converted into the base quantity; otherwise the base quantity is converted
+	 * back into the quantity in the row's unit. Does nothing unless material configuration,
+	 * material, base unit and unit are all set.
+	 */
+	private void convertRowQty(int rowIndex, boolean toBaseQty) {
 		DynamicObject materialcfg = (DynamicObject) getValue(mainEntryKey,
 				mICaleFiedMap.getFieldByFixF("materialcfg"), rowIndex);
 		if (materialcfg == null) {
@@ -98,34 +145,21 @@
 			return;
 		}
 
-		BigDecimal qty = (BigDecimal) getValue(mainEntryKey, mICaleFiedMap.getFieldByFixF("qty"), rowIndex);
+		String srcQtyKey = mICaleFiedMap.getFieldByFixF(toBaseQty ? "qty" : "baseqty");
+		String destQtyKey = mICaleFiedMap.getFieldByFixF(toBaseQty ? "baseqty" : "qty");
+		DynamicObject srcUnit = toBaseQty ? unit : baseUnit;
+		DynamicObject destUnit = toBaseQty ? baseUnit : unit;
 
-		BigDecimal baseQty = getDestQtyBySrcQty(material, unit, baseUnit, qty);
-		// A failed conversion writes zero rather than keeping the old base quantity.
-		if (baseQty == null) {
-			baseQty = BigDecimal.ZERO;
+		BigDecimal srcQty = (BigDecimal) getValue(mainEntryKey, srcQtyKey, rowIndex);
+
+		BigDecimal destQty = getDestQtyBySrcQty(material, srcUnit, destUnit, srcQty);
+		// A failed conversion writes zero rather than keeping the old target quantity.
+		if (destQty == null) {
+			destQty = BigDecimal.ZERO;
 		}
 		// The limit check runs before the write, so an over-limit value is never stored.
-		this.showBigDecimalErrorTip(mICaleFiedMap.getFieldByFixF("baseqty"), baseQty);
-		this.setValue(mainEntryKey, mICaleFiedMap.getFieldByFixF("baseqty"), baseQty, rowIndex);
-	}
-
-	public void calcByQty(int rowIndex) {
-		this.calcBaseQtyByQty(rowIndex);
-
-	}
-
-	/**
-	 * Converts srcQty from srcUnit into destUnit for the given material.
-	 */
-	private BigDecimal getDestQtyBySrcQty(DynamicObject material, DynamicObject srcUnit, DynamicObject destUnit,
-			BigDecimal srcQty) {
-		BigDecimal baseQty = BaseUnitQtyConVertUtil.getQtyConvert(DynamicObjDataUtil.getDynamicObjectPK(material), DynamicObjDataUtil.getDynamicObjectPK(srcUnit), srcQty,
-				destUnit);
-
-	
-		return baseQty;
-
+		this.showBigDecimalErrorTip(destQtyKey, destQty);
+		this.setValue(mainEntryKey, destQtyKey, destQty, rowIndex);
 	}
 
 	// 判断数量是否超出最大值
